The blocking request base class repeats itself in three places. All six worker pools are built with the same constructor call, and only their sizes differ. All seven scheduler transformers repeat the same subscribe-then-observe chain. The reply-parsing fallback is written out twice inside the wait logic.

The two parsing copies have drifted apart. An early-arriving reply that is not a JSON object fails through a null dereference, while the waited-for path handles it. An Error while parsing an early reply escapes the call, while the other path returns null.

Each piece should exist once, and early and late replies should be parsed identically.

The class does three jobs, and each is written out longhand wherever it is needed. The static pools are six nearly identical `new ThreadPoolExecutor(...)` expressions. Each has an unbounded `LinkedBlockingQueue`, a fresh `JobThreadFactory` and a keep-alive in `TimeUnit.SECONDS`. Only the core size, maximum size and keep-alive number vary. The transformers are seven lambdas of the form `observable -> observable.subscribeOn(Schedulers.from(pool)).observeOn(target)`. The only differences are which pool does the work and which scheduler delivers. The worst case is `waitNetWorkProcess`, which carries two separate copies of "parse the reply with gson, and if that throws, strip the top-level `result` field and try again".

The two parse copies are not the same, and the differences look accidental rather than chosen.

The copy for a reply found in the result cache behaves as follows:
- It synchronizes on `gson` for the first attempt.
- It starts `jsonObject` as null and assigns it only inside a `try` that catches `JSONException`. When the reply is not a JSON object, it then calls `jsonObject.has("result")` on null. The NullPointerException reaches the outer `catch (Exception e)` and the method returns null after printing three stack traces.
- It has no `catch (Error)`, so an Error from the first gson call leaves `waitNetWorkProcess` entirely, after the finally block unlocks the lock.

The copy for a reply that arrives through the registered `AotRequestTask` behaves differently:
- It keeps the original text when the `JSONObject` cannot be built and retries with that.
- It catches `Error` on the first attempt and returns null.

So the same reply text can produce a different outcome depending on whether it lands in the cache before the task is registered. That race is one the surrounding comments explicitly say can happen either way.

For the parse logic, I'll write one private helper, `parseResult(String, Class<T>)`, modeled on the more careful second copy:
- It makes the first attempt inside `synchronized (gson)`, as the cached path does.
- On an `Exception` it prints the trace and tries to build a `JSONObject`, removing `result` if present. If that construction throws `JSONException`, it falls back to the raw text, then parses again.
- On an `Error` in the first attempt it prints it and returns null.

Both call sites become a single `return parseResult(...)`. The retry stays outside the monitor, as it was in both copies. Gson instances are thread-safe anyway, so the lock on the first attempt matters little. Keeping it avoids changing the cached path's locking for no reason.

Here is one example to check that behaviour holds. Take a cached reply like `oops` that is not JSON at all. Today gson throws, `new JSONObject("oops")` throws `JSONException`, the null dereference throws, the outer catch swallows it, and the caller gets null. With the helper, gson throws, the `JSONObject` attempt fails, and the retry parses `oops` again and throws again. That exception comes from inside a catch clause, so the sibling `catch (Error)` does not see it. It propagates to the same outer `catch (Exception e)` in `waitNetWorkProcess`, and the caller still gets null. The visible result is identical; only the noise is different.

Here is a second example. Take a reply like `{"result":"x","code":0}`, where the target type cannot hold a string in `result`. Both before and after, the first gson call fails, the retry parses `{"code":0}`, and the caller gets an object without `result`.

The one case a caller could notice is an Error thrown by gson on the first attempt for a cached reply. That used to escape `waitNetWorkProcess`; it now yields null, as it already did on the task path. That is the point of unifying the two paths, so I'll say so in the task. An Error during the retry still propagates on both paths, as it did before on the task path.

For the pools, I'll add a private static `newPool(int coreSize, int maxSize, long keepAliveSeconds)`. Each field initializer then collapses to one line with its three numbers. The fields keep their names, types, visibility and static-ness, because other request classes and probably other parts of the SDK reference `threadPoolExecutor`, `downLoadThreadPoolExecutor` and the rest directly.

Static initializers may call a static method declared later in the class, so ordering is no issue. `newPool` still creates a new `JobThreadFactory` for every pool, so each pool keeps its own counter. Thread names still repeat across pools, as the factory's comment already says.

The opening comment on `threadPoolExecutor` explains the unbounded-queue behaviour as applying to "each pool below". It stays true, but the queue is now built in the helper, so I'll reword it to point there. The other per-pool comments stay as they are, because the numbers they quote do not change.

For the transformers, I'll add a private `schedulers(Executor workPool, Scheduler deliverOn)` that returns the common lambda. Each public `applySchedulers*` method becomes one return statement naming its work pool and its delivery scheduler. This needs an `rx.Scheduler` import; `Executor` is already imported.

There is one subtle shift in the transformers. `Schedulers.from(...)` and `AndroidSchedulers.mainThread()` for the delivery side are now evaluated when `applySchedulersX()` is called, not when the transformer is applied. Every subclass calls these inside `.compose(...)` immediately, so the two moments coincide, and `Schedulers.from` holds no state beyond wrapping the executor.

The method-level `<T>` on these methods shadows the class's `T`, as it already does. I'll keep that signature unchanged, since subclasses call `compose(applySchedulers())` and rely on inference.

I considered merging the pools and transformers into a table keyed by name. That would change how callers reach them and gains nothing over two small helpers, so I'll leave the structure alone. I also considered having the cached path go through the task object, setting `imRequestTask.result` and jumping to the common tail. But that path deliberately returns without registering the task, and routing it through `TaskManager` would change its bookkeeping.

For tests, I would pin down the following:
- A cached non-JSON reply still returns null, with the lock released.
- A cached reply with an ill-typed `result` field parses successfully, with that field dropped, through both the cached and waited paths.
- Every pool still reports the same core size, maximum size and keep-alive as before.
- Each transformer still schedules subscription on the same pool.

@@ -28,6 +28,7 @@
 import pro.simba.imsdk.util.gson.GsonUtil;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -35,51 +36,43 @@
 public class RxBaseRequest<T> {
 
     /**
-     * With an unbounded LinkedBlockingQueue a ThreadPoolExecutor never adds threads past its core
-     * size, so each pool below runs at most its core count of threads, 30 here.
-     */
-    public static ThreadPoolExecutor threadPoolExecutor =
-            new ThreadPoolExecutor(30, 30, 3, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new JobThreadFactory());
+     * Every pool below is built by newPool with an unbounded LinkedBlockingQueue; with such a
+     * queue a ThreadPoolExecutor never adds threads past its core size, so each pool runs at most
+     * its core count of threads, 30 here.
+     */
+    public static ThreadPoolExecutor threadPoolExecutor = newPool(30, 30, 3);
 
     /**
      * At most 3 threads in practice, since the queue never fills.
      */
-    public static ThreadPoolExecutor receiveThreadPoolExecutor =
-            new ThreadPoolExecutor(3, 10, 3, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new JobThreadFactory());
-
-    static ThreadPoolExecutor messageServiceThreadPoolExecutor =
-            new ThreadPoolExecutor(10, 10, 3, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new JobThreadFactory());
+    public static ThreadPoolExecutor receiveThreadPoolExecutor = newPool(3, 10, 3);
+
+    static ThreadPoolExecutor messageServiceThreadPoolExecutor = newPool(10, 10, 3);
 
 
     /**
      * One thread in practice, so sends submitted here run one after another in submit order.
      */
-    static ThreadPoolExecutor sendMessageThreadPoolExecutor =
-            new ThreadPoolExecutor(1, 5, 3, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new JobThreadFactory());
+    static ThreadPoolExecutor sendMessageThreadPoolExecutor = newPool(1, 5, 3);
 
     /**
      * Also one thread in practice despite the maximum of 30.
      */
-    public static ThreadPoolExecutor downLoadThreadPoolExecutor =
-            new ThreadPoolExecutor(1, 30, 1, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new JobThreadFactory());
+    public static ThreadPoolExecutor downLoadThreadPoolExecutor = newPool(1, 30, 1);
 
     /**
      * A single thread, so login work runs strictly in order.
      */
-    protected static ThreadPoolExecutor loginPoolExecutor =
-            new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new JobThreadFactory());
+    protected static ThreadPoolExecutor loginPoolExecutor = newPool(1, 1, 1);
+
+    /**
+     * Builds a pool with keep-alive in seconds, an unbounded queue and its own JobThreadFactory.
+     */
+    private static ThreadPoolExecutor newPool(int coreSize, int maxSize, long keepAliveSeconds) {
+        return new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new JobThreadFactory());
+    }
 
     public static Executor getThreadPool() {
         return threadPoolExecutor;
@@ -153,25 +146,7 @@
                 String result = TaskManager.getInstance().getAndRemoveResult(reqid);
                 // A reply stored before this call is parsed at once, without registering a task.
                 if (result != null) {
-                    try {
-                        synchronized (gson) {
-                            return gson.fromJson(result, tClass);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        if (jsonObject.has("result")) {
-                            jsonObject.remove("result");
-                        }
-                        return gson.fromJson(jsonObject.toString(), tClass);
-                    }
-
+                    return parseResult(result, tClass);
                 }
 
                 TaskManager.getInstance().put(imRequestTask.reqid, imRequestTask);
@@ -211,25 +186,7 @@
 
                     return null;
                 }
-                try {
-                    return gson.fromJson(imRequestTask.result, tClass);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String cleaned = imRequestTask.result;
-                    try {
-                        JSONObject jsonObject = new JSONObject(imRequestTask.result);
-                        if (jsonObject.has("result")) {
-                            jsonObject.remove("result");
-                        }
-                        cleaned = jsonObject.toString();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    return gson.fromJson(cleaned, tClass);
-                } catch (Error error) {
-                    error.printStackTrace();
-                    return null;
-                }
+                return parseResult(imRequestTask.result, tClass);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,6 +200,35 @@
     }
 
     /**
+     * Parses a reply into tClass. If that throws, the top-level "result" field is dropped and the
+     * reply parsed again; a reply that is not a JSON object is parsed again as it stands. An Error
+     * from the first attempt gives null.
+     */
+    private T parseResult(String result, Class<T> tClass) {
+        try {
+            synchronized (gson) {
+                return gson.fromJson(result, tClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String cleaned = result;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.has("result")) {
+                    jsonObject.remove("result");
+                }
+                cleaned = jsonObject.toString();
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return gson.fromJson(cleaned, tClass);
+        } catch (Error error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Per-instance timeout in ms, defaulting to WAITTIME; setWaitTime changes it for later calls
      * on this instance.
      */
@@ -254,24 +240,27 @@
 
 
     /**
+     * Subscribes on workPool and delivers on deliverOn; every transformer below is built here.
+     */
+    private <T> Observable.Transformer<T, T> schedulers(Executor workPool, Scheduler deliverOn) {
+        return observable -> observable
+                .subscribeOn(Schedulers.from(workPool))
+                .observeOn(deliverOn);
+    }
+
+    /**
      * Work on the general pool, results on the Android main thread.
      */
     public <T> Observable.Transformer<T, T> applySchedulers() {
-        return observable -> observable
-                .subscribeOn(Schedulers.from(threadPoolExecutor))
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedulers(threadPoolExecutor, AndroidSchedulers.mainThread());
     }
 
     public <T> Observable.Transformer<T, T> applySchedulersMessage() {
-        return observable -> observable
-                .subscribeOn(Schedulers.from(messageServiceThreadPoolExecutor))
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedulers(messageServiceThreadPoolExecutor, AndroidSchedulers.mainThread());
     }
 
     public <T> Observable.Transformer<T, T> applySchedulersSendMessage() {
-        return observable -> observable
-                .subscribeOn(Schedulers.from(sendMessageThreadPoolExecutor))
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedulers(sendMessageThreadPoolExecutor, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -279,9 +268,8 @@
      * thread.
      */
     public <T> Observable.Transformer<T, T> applySchedulersEnter() {
-        return observable -> observable
-                .subscribeOn(Schedulers.from(downLoadThreadPoolExecutor))
-                .observeOn(Schedulers.from(messageServiceThreadPoolExecutor));
+        return schedulers(downLoadThreadPoolExecutor,
+                Schedulers.from(messageServiceThreadPoolExecutor));
     }
 
     /**
@@ -289,24 +277,19 @@
      * off the main thread.
      */
     public <T> Observable.Transformer<T, T> applySchedulersMessageIo() {
-        return observable -> observable
-                .subscribeOn(Schedulers.from(messageServiceThreadPoolExecutor))
-                .observeOn(Schedulers.from(messageServiceThreadPoolExecutor));
+        return schedulers(messageServiceThreadPoolExecutor,
+                Schedulers.from(messageServiceThreadPoolExecutor));
     }
 
     public <T> Observable.Transformer<T, T> applySchedulersIo() {
-        return observable -> observable
-                .subscribeOn(Schedulers.from(threadPoolExecutor))
-                .observeOn(Schedulers.from(receiveThreadPoolExecutor));
+        return schedulers(threadPoolExecutor, Schedulers.from(receiveThreadPoolExecutor));
     }
 
     /**
      * Work and delivery share the single login thread, so login steps stay ordered.
      */
     public <T> Observable.Transformer<T, T> applyLoginSchedulers() {
-        return observable -> observable
-                .subscribeOn(Schedulers.from(loginPoolExecutor))
-                .observeOn(Schedulers.from(loginPoolExecutor));
+        return schedulers(loginPoolExecutor, Schedulers.from(loginPoolExecutor));
     }
 
     /**
